The bottom tab bar's selection logic is written out six times: once per tab click and once more when the screen first opens. Each copy lists every label and icon by hand, so adding or reordering a tab means editing all six, and a single miss leaves the wrong label highlighted. The screen also forgets which tab was open. Whenever the activity is recreated from saved state, for example after rotation, it always jumps back to the activity record tab. The tab bar should be described in one place, and a recreated screen should reopen the tab that was selected.

Today onClick is a switch over the five bottom buttons. Every case does the same three things in the same order. It calls updateTitleBar with that tab's id, then switchTab with the same id, then sets all five labels to colorNormal except the chosen one, which gets colorSelected. It then sets the three icons that have pressed variants to either their press or normal drawable. onCreate repeats the activity record version of that block a sixth time. The only things that really differ between the copies are which label is white, which icon is pressed, and the id handed to updateTitleBar and switchTab. Everything else is boilerplate that has to be kept in sync by hand.

Two more things in these lines are irregular. The five onClick copies use different indentation for the achieve label's setTextColor, and only the settings and history cases log a click. Neither matters much, but both show that the copies have already drifted apart.

The second problem is that the selected tab is not state at all. Nothing records which tab is showing. onCreate ignores savedInstanceState apart from passing it to super, and it always ends by selecting the activity record tab. So if the group is recreated with saved state, the content area, title and highlight all reset to tab 0, whatever the user was looking at.

I want one description of the tab bar and one routine that applies it. I am describing the bar as parallel static arrays indexed by tab position. TAB_BUTTON_IDS holds the clickable LinearLayouts. TAB_TEXT_IDS holds the labels. TAB_ACTIVITY_IDS holds the id passed to updateTitleBar and switchTab. TAB_IMG_IDS together with TAB_NORMAL_ICONS and TAB_PRESSED_ICONS covers the icons. Only activity record, settings and sync have icons that swap, so history and achievement hold 0 in the three icon arrays, and the routine skips them. Using 0 as the "no icon" marker is safe because aapt never hands out 0 as a resource id.

A small tab class holding one object per tab would also work. But every other part of this group is written as plain fields and int ids, and parallel arrays are easier to read next to the R constants. The tabs are fixed at compile time, so arrays are enough.

The routine is selectTab(int index). It keeps the existing order exactly: updateTitleBar(TAB_ACTIVITY_IDS[index]), then switchTab with the same id, then a loop over every tab. The loop sets each label to colorSelected or colorNormal and each swappable icon to its pressed or normal drawable. For history and achievement this gives the same result as the old cases: all five labels grey except the chosen one, and the three icons all normal. I considered letting selectTab skip updateTitleBar for tab 0, since switchTab(0) already updates the title bar itself. I decided against it: the old onClick and onCreate both made the redundant call, and the call is harmless.

onClick becomes a lookup. It walks TAB_BUTTON_IDS, and when the clicked view's id matches it logs and calls selectTab with that index. Ids that match no tab fall out of the loop and do nothing, just as the default branch did. For the log I use getResources().getResourceEntryName(view.getId()) under the "ONCLICK" tag. For settings and history this prints exactly the text printed today, "framework_bottom_settings_lin" and "framework_bottom_history_lin". The other three tabs now log as well, which seems better than keeping an odd special case.

onCreate registers the click listener by looping over TAB_BUTTON_IDS instead of five separate casts. Then it decides the starting tab. With no savedInstanceState it uses index 0, which is the activity record tab, so a fresh launch looks exactly as it does now. With saved state it reads the index stored under the "selected_tab" key, defaulting to 0. If the stored value falls outside the table it also falls back to 0, so an out-of-range value can never index past the arrays. The new onSaveInstanceState override calls super first, so ActivityGroup keeps saving its child states. It then stores currentTab.

currentTab is assigned inside selectTab after switchTab returns, not before. If opening a tab's page throws, the index of that tab is never recorded, and so it can never be restored into a loop of failures. I deliberately leave switchTab's own handling of the history and achievement ids alone. Giving those tabs pages is a separate job, and the title bar already treats 9 and 10 as known ids.

startSubActivity is not affected. A child that opens a sub-page through it leaves currentTab and the highlight unchanged, which matches what happens today: the highlight stays on the tab the user came from. When state is saved in that situation, the tab is what gets restored, and the sub-page is not.

Here is an example. The user is on the sync tab when the group is recreated with saved state. Today onCreate calls updateTitleBar(0) and switchTab(0), the title shows txt_activerecord, the activity record label is white, and activity_press is shown. With the new lines the bundle holds 2 under "selected_tab". selectTab(2) calls updateTitleBar(5) and switchTab(5), so sync_title is shown in the title and SynOptionsActivity opens. Only the sync label is white, sync_press is set, and set_normal and activity_normal are set on the other two icons.

A second example: clicking the settings button. Today the settings case logs, calls updateTitleBar(4) and switchTab(4), makes only the settings label white, and sets set_press, activity_normal and sync_normal. Now the lookup finds index 1, logs the same text, and selectTab(1) makes the same calls in the same order with the same colours and drawables. A caller such as the existing screen tests that checks the title icon after clicking sees no difference.

Some comments need to follow. The header comment and switchTab's note both say onClick itself calls updateTitleBar, and onCreate's comment says the initial state mirrors a click on the activity record tab. All of these have to mention selectTab and the restored tab. No public field or method changes name. screenWidth, instance, deviceId, the title views and database stay as they are, so SmtekBasicActivity and the other users are unaffected.

A test should pin down four things. First, a fresh onCreate with a null bundle selects tab 0 with the txt_activerecord title. Second, clicking each of the three tabs that have pages highlights exactly one label and sets the expected drawables. Third, saving state after selecting sync and recreating with that bundle comes back with sync_title and the sync label white. Fourth, a bundle holding an out-of-range index such as 7 falls back to the activity record tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's tabbed main screen: a title bar, a bottom row of tab buttons and a content area
  * that shows one embedded child activity at a time. onCreate applies the saved language, inflates
- * the layout, wires the tab buttons to onClick and opens tab 0. Each tab click then calls
- * updateTitleBar and switchTab, and recolors the tab labels and icons. The static instance field
+ * the layout, wires the tab buttons to onClick and opens the tab kept in the saved instance state,
+ * or tab 0 on a fresh start. Each tab click goes through selectTab, which calls updateTitleBar and
+ * switchTab and recolors the tab labels and icons from one table. The static instance field
  * and the public database and view fields are shared with other classes such as ExitAppListener.
  * onKeyDown catches the back key: on a main tab screen it shows an exit dialog, and otherwise it
  * hands the key to the current child.
@@ -80,6 +81,38 @@
 	private int colorSelected = Color.rgb(255, 255, 255);
 
 	/**
+	 * 底部Tab的描述表。各数组按Tab序号对齐：按键、文字、传给updateTitleBar和switchTab的Id，
+	 * 以及可切换的图标。没有可切换图标的Tab在图标数组里为0。
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.framework_bottom_activerecord_lin,
+			R.id.framework_bottom_settings_lin,
+			R.id.framework_bottom_synchronous_lin,
+			R.id.framework_bottom_history_lin,
+			R.id.framework_bottom_achieve_lin };
+	private static final int[] TAB_TEXT_IDS = {
+			R.id.framework_bottom_activerecord_lin_text,
+			R.id.framework_bottom_settings_lin_text,
+			R.id.framework_bottom_synchronous_lin_text,
+			R.id.framework_bottom_history_lin_text,
+			R.id.framework_bottom_achieve_lin_text };
+	private static final int[] TAB_ACTIVITY_IDS = { 0, 4, 5, 9, 10 };
+	private static final int[] TAB_IMG_IDS = {
+			R.id.framework_bottom_activerecord_lin_img,
+			R.id.framework_bottom_settings_lin_img,
+			R.id.framework_bottom_synchronous_lin_img, 0, 0 };
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.activity_normal,
+			R.drawable.set_normal, R.drawable.sync_normal, 0, 0 };
+	private static final int[] TAB_PRESSED_ICONS = { R.drawable.activity_press,
+			R.drawable.set_press, R.drawable.sync_press, 0, 0 };
+
+	/** 保存当前Tab序号时使用的key **/
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** 当前选中的Tab序号，对应上面各数组的下标 **/
+	private int currentTab = 0;
+
+	/**
 	 * Shared HealthStore obtained in onCreate. ExitAppListener closes it when the user confirms
 	 * exit.
 	 */
@@ -143,7 +176,7 @@
 		case 0:// ActiveRecordActivity
 			intent = new Intent(this, ActiveRecordActivity.class);
 			// Only tab 0 updates the title bar from inside switchTab. For the other tabs the
-			// caller must call updateTitleBar itself, as onClick does.
+			// caller must call updateTitleBar itself, as selectTab does.
 			updateTitleBar(0);
 			break;
 		case 1:
@@ -225,125 +258,46 @@
 	}
 
 	/**
+	 * 选中底部的一个Tab
+	 * 
+	 * @param index
+	 *            Tab序号，即TAB_BUTTON_IDS中的下标
+	 * 
+	 * */
+	private void selectTab(int index) {
+		// Same order as a click always had: title bar, then switchTab, then every label is set
+		// to grey except the chosen one, which is set to white. Only tabs with an entry in
+		// TAB_IMG_IDS swap icons, each to its pressed or normal drawable.
+		updateTitleBar(TAB_ACTIVITY_IDS[index]);
+		switchTab(TAB_ACTIVITY_IDS[index]);
+		// Recorded only after switchTab returns, so a tab whose page cannot be opened is never
+		// saved and restored.
+		currentTab = index;
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			boolean selected = (i == index);
+			((TextView) findViewById(TAB_TEXT_IDS[i]))
+					.setTextColor(selected ? colorSelected : colorNormal);
+			if (TAB_IMG_IDS[i] != 0) {
+				((ImageView) findViewById(TAB_IMG_IDS[i]))
+						.setImageResource(selected ? TAB_PRESSED_ICONS[i]
+								: TAB_NORMAL_ICONS[i]);
+			}
+		}
+	}
+
+	/**
 	 * 底部TAB的点击事件响应
 	 */
 	@Override
 	public void onClick(View view) {
-		// Each tab case follows the same order: title bar, then switchTab, then every one of the
-		// five labels is set to grey except the chosen one, which is set to white. Only the
-		// activity record, settings and sync tabs swap icons, each to its pressed or normal
-		// drawable. Ids that are not tab buttons fall through and do nothing.
-		switch (view.getId()) {
-		case R.id.framework_bottom_activerecord_lin:
-			updateTitleBar(0);
-			switchTab(0);
-			((TextView) findViewById(R.id.framework_bottom_synchronous_lin_text))
-					.setTextColor(colorNormal);
-			((TextView) findViewById(R.id.framework_bottom_activerecord_lin_text))
-					.setTextColor(colorSelected);
-			((TextView) findViewById(R.id.framework_bottom_settings_lin_text))
-					.setTextColor(colorNormal);
-			((TextView) findViewById(R.id.framework_bottom_history_lin_text))
-					.setTextColor(colorNormal);
-			((TextView) findViewById(R.id.framework_bottom_achieve_lin_text))
-					.setTextColor(colorNormal);
-
-			((ImageView) findViewById(R.id.framework_bottom_settings_lin_img))
-					.setImageResource(R.drawable.set_normal);
-			((ImageView) findViewById(R.id.framework_bottom_activerecord_lin_img))
-					.setImageResource(R.drawable.activity_press);
-			((ImageView) findViewById(R.id.framework_bottom_synchronous_lin_img))
-					.setImageResource(R.drawable.sync_normal);
-			break;
-		case R.id.framework_bottom_settings_lin:
-			Log.d("ONCLICK", "framework_bottom_settings_lin");
-			updateTitleBar(4);
-			switchTab(4);
-			((TextView) findViewById(R.id.framework_bottom_synchronous_lin_text))
-					.setTextColor(colorNormal);
-			((TextView) findViewById(R.id.framework_bottom_activerecord_lin_text))
-					.setTextColor(colorNormal);
-			((TextView) findViewById(R.id.framework_bottom_settings_lin_text))
-					.setTextColor(colorSelected);
-			((TextView) findViewById(R.id.framework_bottom_history_lin_text))
-					.setTextColor(colorNormal);
-			((TextView) findViewById(R.id.framework_bottom_achieve_lin_text))
-			.setTextColor(colorNormal);
-
-			((ImageView) findViewById(R.id.framework_bottom_settings_lin_img))
-					.setImageResource(R.drawable.set_press);
-			((ImageView) findViewById(R.id.framework_bottom_activerecord_lin_img))
-					.setImageResource(R.drawable.activity_normal);
-			((ImageView) findViewById(R.id.framework_bottom_synchronous_lin_img))
-					.setImageResource(R.drawable.sync_normal);
-			break;
-		case R.id.framework_bottom_synchronous_lin:
-			updateTitleBar(5);
-			switchTab(5);
-			((TextView) findViewById(R.id.framework_bottom_synchronous_lin_text))
-					.setTextColor(colorSelected);
-			((TextView) findViewById(R.id.framework_bottom_activerecord_lin_text))
-					.setTextColor(colorNormal);
-			((TextView) findViewById(R.id.framework_bottom_settings_lin_text))
-					.setTextColor(colorNormal);
-			((TextView) findViewById(R.id.framework_bottom_history_lin_text))
-					.setTextColor(colorNormal);
-			((TextView) findViewById(R.id.framework_bottom_achieve_lin_text))
-			.setTextColor(colorNormal);
-
-			((ImageView) findViewById(R.id.framework_bottom_settings_lin_img))
-					.setImageResource(R.drawable.set_normal);
-			((ImageView) findViewById(R.id.framework_bottom_activerecord_lin_img))
-					.setImageResource(R.drawable.activity_normal);
-			((ImageView) findViewById(R.id.framework_bottom_synchronous_lin_img))
-					.setImageResource(R.drawable.sync_press);
-			break;
-		case R.id.framework_bottom_history_lin:
-			Log.d("ONCLICK", "framework_bottom_history_lin");
-			updateTitleBar(9);
-			switchTab(9);
-			((TextView) findViewById(R.id.framework_bottom_synchronous_lin_text))
-					.setTextColor(colorNormal);
-			((TextView) findViewById(R.id.framework_bottom_activerecord_lin_text))
-					.setTextColor(colorNormal);
-			((TextView) findViewById(R.id.framework_bottom_settings_lin_text))
-					.setTextColor(colorNormal);
-			((TextView) findViewById(R.id.framework_bottom_history_lin_text))
-					.setTextColor(colorSelected);
-			((TextView) findViewById(R.id.framework_bottom_achieve_lin_text))
-			.setTextColor(colorNormal);
-
-			((ImageView) findViewById(R.id.framework_bottom_settings_lin_img))
-					.setImageResource(R.drawable.set_normal);
-			((ImageView) findViewById(R.id.framework_bottom_activerecord_lin_img))
-					.setImageResource(R.drawable.activity_normal);
-			((ImageView) findViewById(R.id.framework_bottom_synchronous_lin_img))
-					.setImageResource(R.drawable.sync_normal);
-			break;
-			
-		case R.id.framework_bottom_achieve_lin:
-			updateTitleBar(10);
-			switchTab(10);
-			((TextView) findViewById(R.id.framework_bottom_synchronous_lin_text))
-					.setTextColor(colorNormal);
-			((TextView) findViewById(R.id.framework_bottom_activerecord_lin_text))
-					.setTextColor(colorNormal);
-			((TextView) findViewById(R.id.framework_bottom_settings_lin_text))
-					.setTextColor(colorNormal);
-			((TextView) findViewById(R.id.framework_bottom_history_lin_text))
-					.setTextColor(colorNormal);
-			((TextView) findViewById(R.id.framework_bottom_achieve_lin_text))
-			.setTextColor(colorSelected);
-
-			((ImageView) findViewById(R.id.framework_bottom_settings_lin_img))
-					.setImageResource(R.drawable.set_normal);
-			((ImageView) findViewById(R.id.framework_bottom_activerecord_lin_img))
-					.setImageResource(R.drawable.activity_normal);
-			((ImageView) findViewById(R.id.framework_bottom_synchronous_lin_img))
-					.setImageResource(R.drawable.sync_normal);
-			break;
-		default:
-			break;
+		// The clicked button is looked up in TAB_BUTTON_IDS. Ids that are not tab buttons match
+		// nothing and do nothing.
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == view.getId()) {
+				Log.d("ONCLICK", getResources().getResourceEntryName(view.getId()));
+				selectTab(i);
+				return;
+			}
 		}
 	}
 
@@ -391,42 +345,26 @@
 		leftTitleLayout = (RelativeLayout) findViewById(R.id.rel_ctv_smtk_basic_title_left);
 		rightTitleLayout = (RelativeLayout) findViewById(R.id.rel_ctv_smtk_basic_title_right);
 
-		((LinearLayout) findViewById(R.id.framework_bottom_synchronous_lin))
-				.setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.framework_bottom_activerecord_lin))
-				.setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.framework_bottom_settings_lin))
-				.setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.framework_bottom_history_lin))
-				.setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.framework_bottom_achieve_lin))
-				.setOnClickListener(this);
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			((LinearLayout) findViewById(TAB_BUTTON_IDS[i]))
+					.setOnClickListener(this);
+		}
 
 		// contentLayout must be assigned before the first switchTab call, because switchTab
 		// empties and fills it.
 		contentLayout = (LinearLayout) findViewById(R.id.frame_smtk_basic_content);
 
-		// The initial state mirrors a click on the activity record tab: its label is white and its
-		// icon pressed, and all others are normal.
-		updateTitleBar(0);
-		switchTab(0);
-		((TextView) findViewById(R.id.framework_bottom_synchronous_lin_text))
-				.setTextColor(colorNormal);
-		((TextView) findViewById(R.id.framework_bottom_activerecord_lin_text))
-				.setTextColor(colorSelected);
-		((TextView) findViewById(R.id.framework_bottom_settings_lin_text))
-				.setTextColor(colorNormal);
-		((TextView) findViewById(R.id.framework_bottom_history_lin_text))
-				.setTextColor(colorNormal);
-		((TextView) findViewById(R.id.framework_bottom_achieve_lin_text))
-		.setTextColor(colorNormal);
-
-		((ImageView) findViewById(R.id.framework_bottom_settings_lin_img))
-				.setImageResource(R.drawable.set_normal);
-		((ImageView) findViewById(R.id.framework_bottom_activerecord_lin_img))
-				.setImageResource(R.drawable.activity_press);
-		((ImageView) findViewById(R.id.framework_bottom_synchronous_lin_img))
-				.setImageResource(R.drawable.sync_normal);
+		// The initial state mirrors a click on a tab. A fresh start opens the activity record tab
+		// (index 0). A recreated group reopens the tab saved by onSaveInstanceState, and an
+		// index outside the tab table falls back to 0.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (startTab < 0 || startTab >= TAB_BUTTON_IDS.length) {
+				startTab = 0;
+			}
+		}
+		selectTab(startTab);
 
 		// The database is fetched last, after the first tab is already shown, and uses the
 		// application context rather than this activity.
@@ -434,6 +372,15 @@
 		
 	}
 	
+	/**
+	 * 保存当前选中的Tab，重建时由onCreate恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
 	/**
 	 * The remaining lifecycle overrides only log under the tag SmtekActivityGroup and then
 	 * delegate to the superclass.
